The shared, map-backed instance can register an observer under a key, but it gives callers no way to send a value to that key. They have to reach into its untyped maps. The maps also keep the last observer after its screen is destroyed, which can hold that screen in memory. Only a Context can register.

Callers should be able to send a value from any thread and learn whether anyone is registered, stop observing early, and register any lifecycle owner. Keys should vanish from both maps when their owner is destroyed, and already destroyed owners should be ignored.

The map-backed layout of this class is half of a keyed message channel. `observe` takes a context, a key and an observer, puts a new `MutableLiveData` into the map in `canonicalizer` and the wrapped observer into the map in `dotDir`, and stops there. The comment on the shared instance names `observe` as the user of that layout and mentions no counterpart that sends. A sender therefore has to take the public `canonicalizer` field, cast it, look up the key and call the LiveData itself.

The second problem is how long entries live. `getInstance` keeps the object in a static field, so both maps live as long as the process. LiveData drops its own attachment when an owner is destroyed, but nothing in `observe` reacts to that event, so the wrapper remains in the `dotDir` map. The wrapper is built from the caller's observer, which probably captures the activity that made it. A destroyed activity can thus stay reachable until the same key is registered again.

Replacement is loose as well. The present code removes the old pair from the maps but never calls `removeObserver`, so the old LiveData stays tied to the old owner's lifecycle. If one activity registers the key "refresh" three times, its lifecycle carries three attachments while the maps hold only the last. The `context != null` test around the removal is also always true, since the `instanceof` check above it has already rejected null.

Concretely, say activity A observes "refresh" and is then destroyed. Under the present lines both maps still contain "refresh", each with one entry, and the `dotDir` entry leads to A's observer. Under the new lines the destroy event releases the key, both maps are empty, and a later send to "refresh" returns false because no LiveData is found.

The first design question is where to remember the owner. Releasing a key means detaching from both the LiveData and the lifecycle, so I need the owner next to the observer. A third map would be one more thing to keep in step, and an instance built from two caller-supplied maps would need it set up too. Instead I let the object stored in the `dotDir` map carry the owner and the key. It is still an `Observer`, so the map's value type stays what it is, and it forwards every value to the same wrapper with the same arguments as today.

That stored object also implements `LifecycleEventObserver`, which lets it hear `ON_DESTROY` and release its own key. Before releasing, it checks that it is still the observer stored under that key. Replacement already unregisters the previous object from its lifecycle, so this check mostly covers code that alters the public maps directly. It is one comparison, and it means a stale object can never evict a newer registration.

The case that matters most is a screen being recreated. Activity B may register "refresh" before the old activity A is destroyed. When B registers, A's observer is detached from its LiveData and from A's lifecycle, and B's pair goes into the maps. When A is destroyed afterwards, nothing happens to "refresh", and a value of 7 sent then reaches B. The early stop follows the same principle: it compares the owner and returns false when A asks to stop a key that now belongs to B.

An owner that is already destroyed needs its own rule. LiveData ignores such an owner, and a lifecycle observer added at that point never receives a destroy event, so an entry made for it would stay forever. Today the call still throws out the previous entry and stores a useless one. I return before touching the maps, so a live registration by another screen survives a late call from a dead one. This is a visible difference, but it only concerns calls that cannot deliver anything.

For sending I use `postValue` in every case. It is safe from any thread and keeps a single order, whereas calling `setValue` on the main thread and posting elsewhere could let an older posted value land after a newer one. The price is the usual LiveData one: if 1 and then 2 are sent before the main thread runs, the observer sees only 2. That suits a latest-value signal, and I state it in the comment so nobody treats this as a queue. The returned boolean means that a registration existed at that moment, not that the observer has run.

Sending from background threads means the maps need protection, because registration changes them on the main thread. A `ConcurrentHashMap` is tempting, but these fields are public and untyped, and code elsewhere may cast them to `HashMap` just as `observe` does. It would also not make the two-map change atomic. So I keep the `HashMap` types and guard registration, sending and release with the instance's own lock. Posting inside the lock is harmless, since `postValue` only schedules work and does not run observers there.

I keep one fresh LiveData per registration instead of reusing the one already under the key. LiveData replays its last value to a new observer, so reuse would hand a new screen an old message, which does not happen today. The consequence is that a value posted just before a replacement or a stop can be lost, because its LiveData no longer has an observer when the main thread reaches it. For a screen that has just left, that is the right result.

Registration today requires a `Context` that is also a `LifecycleOwner`, so a fragment, which is an owner but not a context, cannot use its own lifecycle. An overload of `observe` taking an owner would be ambiguous for any activity that is both, and existing calls could stop compiling. A separately named method avoids that, and `observe` keeps its signature, still ignores other contexts, and passes the rest on.

One consequence deserves a check outside this class. Code that reads the `canonicalizer` map directly and assumes that a key stays forever after its first registration will now find nothing once the owner is gone. Such code must already cope with a missing key before the first registration, so it is probably safe, but those places should be searched for and moved to the new sending method.

Tests should use a `LifecycleRegistry` on a fake owner and run posted tasks immediately. They should pin down that a value reaches the registered observer, that an unknown key returns false, that destruction empties both maps, and that A's destruction or early stop leaves B's registration intact. They should also cover a destroyed owner leaving an existing entry alone, and a new observer receiving nothing that was sent to its predecessor.

@@ -4,9 +4,9 @@
  * include splitting SFTP paths into parent and name (resolving the current directory once and
  * caching it), searching RecyclerView children against bound flags, and sending billing log
  * entries through a data transport. It also passes action-mode callbacks to a delegate, shows a
- * consent form in a full-screen dialog, keeps LiveData observers by key and builds a split-install
- * result. Each method works only on an instance made by the matching constructor; on any other,
- * its casts throw ClassCastException.
+ * consent form in a full-screen dialog, delivers keyed values to LiveData observers until their
+ * owner is destroyed and builds a split-install result. Each method works only on an instance made
+ * by the matching constructor; on any other, its casts throw ClassCastException.
  */
 package net.schmizz.sshj.sftp;
 
@@ -26,6 +26,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.solver.Cache;
 import androidx.core.app.ShareCompat$$ExternalSyntheticOutline0;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -72,6 +74,7 @@
 import dev.seltadex.apps.anexplorer.misc.LocalesHelper;
 import dev.seltadex.apps.anexplorer.model.DocumentInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,18 +86,20 @@
 public final class PathHelper implements zzch, UserMessagingPlatform.OnConsentFormLoadSuccessListener, zzbm, ActionMode.Callback {
 
   /**
-   * Shared instance built lazily by getInstance with the map-backed layout used by observe.
+   * Shared instance built lazily by getInstance with the map-backed layout used by observe,
+   * publish and stopObserving.
    */
   public static volatile PathHelper instance;
   /**
    * Holds the delegate or primary collaborator: a KeyTemplate for paths and action modes, an
    * OpReorderer for bounds checks, a log context for billing, an Activity for the consent form, or
-   * a map of LiveData.
+   * a map from key to the LiveData that publish writes to.
    */
   public Object canonicalizer;
   /**
    * Holds the secondary state: the cached current directory, a bounds checker, a transport logger,
-   * a dismiss listener, a CardView or a map of observers, depending on the constructor.
+   * a dismiss listener, a CardView or a map from key to the observer attached to its LiveData,
+   * depending on the constructor.
    */
   public Object dotDir;
 
@@ -104,7 +109,7 @@
 
   /**
    * Synchronized so that concurrent first calls create one instance; fetch 1 takes the default
-   * branch, giving two HashMaps.
+   * branch, giving two HashMaps, so observers and publishers meet on the same pair of maps.
    */
   public static synchronized PathHelper getInstance(){
     if(instance==null){
@@ -288,7 +293,8 @@
 
   /**
    * Value 11 gives two AtomicInteger counters; any other value, such as the 1 used by getInstance,
-   * gives the two maps that observe needs.
+   * gives the two maps shared by observe, publish and stopObserving. Those methods guard the maps
+   * with this instance's lock, since publish may run on any thread.
    */
   public PathHelper(int fetch) {
     switch (fetch) {
@@ -297,8 +303,8 @@
         this.dotDir = new AtomicInteger();
         break;
       default:
-        this.canonicalizer = new HashMap();
-        this.dotDir = new HashMap();
+        this.canonicalizer = new HashMap<String, MutableLiveData<Object>>();
+        this.dotDir = new HashMap<String, Observer>();
         break;
     }
   }
@@ -438,26 +444,103 @@
 
 
   /**
-   * Each call for a key replaces its previous LiveData and observer, because a LifecycleOwner
-   * context is never null and so the removal always runs.
+   * Observes a key for a context that is also a LifecycleOwner, such as an activity; any other
+   * context is ignored.
    */
   public void observe(Context context, final String str, final Observer observer) {
     if (!(context instanceof LifecycleOwner)) {
       return;
     }
-    // Wraps the observer with the key, and the wrapper is what is stored and attached.
-    Observer<Object> observer2 = new ShareFragment$$ExternalSyntheticLambda4(observer, 20, str);
-    HashMap<String, Observer> map = (HashMap) this.dotDir;
-    HashMap<String, MutableLiveData<Object>> map2 = (HashMap) this.canonicalizer;
-    if (context != null) {
-      map.remove(str);
-      map2.remove(str);
-    }
-    if (!map2.containsKey(str)) {
-      map2.put(str, new MutableLiveData<>());
-    }
-    map2.get(str).observe((LifecycleOwner) context, observer2);
-    map.put(str, observer2);
+    observeWith((LifecycleOwner) context, str, observer);
+  }
+
+  /**
+   * Observes a key for any lifecycle owner, so a fragment can use its own lifecycle. A key has one
+   * observer, and a new call detaches the previous one, whoever registered it. The entry is
+   * released when the owner is destroyed. Must run on the main thread, as LiveData requires.
+   */
+  public synchronized void observeWith(LifecycleOwner owner, String str, Observer observer) {
+    // A destroyed owner reports no further events, so an entry made for it would never be
+    // released.
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    release(str);
+    // Wraps the observer with the key, then with the owner, and the outer wrapper is what is
+    // stored and attached.
+    Observer<Object> delegate = new ShareFragment$$ExternalSyntheticLambda4(observer, 20, str);
+    KeyedObserver keyedObserver = new KeyedObserver(owner, str, delegate);
+    // A fresh LiveData keeps the last value sent to the previous observer from being replayed.
+    MutableLiveData<Object> liveData = new MutableLiveData<>();
+    liveData.observe(owner, keyedObserver);
+    owner.getLifecycle().addObserver(keyedObserver);
+    liveDataByKey().put(str, liveData);
+    observersByKey().put(str, keyedObserver);
+  }
+
+  /**
+   * Sends a value to the observer of a key and may be called from any thread. Returns false, and
+   * drops the value, when nothing is registered under the key. Delivery follows LiveData: it
+   * happens later on the main thread, waits until the owner is active, and only the last of several
+   * quick values arrives.
+   */
+  public synchronized boolean publish(String str, Object value) {
+    MutableLiveData<Object> liveData = liveDataByKey().get(str);
+    if (liveData == null) {
+      return false;
+    }
+    liveData.postValue(value);
+    return true;
+  }
+
+  /**
+   * Stops observing a key before the owner is destroyed. Returns false and changes nothing when the
+   * key now belongs to another owner, so an old screen cannot cut off the one that replaced it.
+   * Must run on the main thread.
+   */
+  public synchronized boolean stopObserving(LifecycleOwner owner, String str) {
+    Observer stored = observersByKey().get(str);
+    if (!(stored instanceof KeyedObserver) || ((KeyedObserver) stored).owner != owner) {
+      return false;
+    }
+    release(str);
+    return true;
+  }
+
+  /**
+   * Stops observing every key that the owner still holds. Must run on the main thread.
+   */
+  public synchronized void stopObserving(LifecycleOwner owner) {
+    // Works on a copy of the keys, because each release changes the map.
+    for (String str : new ArrayList<>(observersByKey().keySet())) {
+      stopObserving(owner, str);
+    }
+  }
+
+  /**
+   * Drops a key from both maps and detaches its observer from the LiveData and from the owner's
+   * lifecycle. The caller must hold this instance's lock.
+   */
+  private void release(String str) {
+    MutableLiveData<Object> liveData = liveDataByKey().remove(str);
+    Observer stored = observersByKey().remove(str);
+    if (liveData != null && stored != null) {
+      liveData.removeObserver(stored);
+    }
+    if (stored instanceof KeyedObserver) {
+      KeyedObserver keyedObserver = (KeyedObserver) stored;
+      keyedObserver.owner.getLifecycle().removeObserver(keyedObserver);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, MutableLiveData<Object>> liveDataByKey() {
+    return (Map<String, MutableLiveData<Object>>) this.canonicalizer;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Observer> observersByKey() {
+    return (Map<String, Observer>) this.dotDir;
   }
 
   /**
@@ -567,4 +650,38 @@
     return new zzc((Integer) this.canonicalizer, (Map) this.dotDir);
   }
 
+  /**
+   * The observer stored for a key. It forwards values to the delegate and remembers the owner, so
+   * that the key can be released when the owner is destroyed or stops observing.
+   */
+  private final class KeyedObserver implements Observer<Object>, LifecycleEventObserver {
+    final LifecycleOwner owner;
+    final String key;
+    final Observer<Object> delegate;
+
+    KeyedObserver(LifecycleOwner owner, String key, Observer<Object> delegate) {
+      this.owner = owner;
+      this.key = key;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onChanged(Object value) {
+      delegate.onChanged(value);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event != Lifecycle.Event.ON_DESTROY) {
+        return;
+      }
+      synchronized (PathHelper.this) {
+        // Only the observer still stored under the key may release it.
+        if (observersByKey().get(key) == this) {
+          release(key);
+        }
+      }
+    }
+  }
+
 }
